When loading the request detail fails, the screen just drops its progress dialog and stays as it was, so the only way to try again is to leave and reopen it. Tell the user the load failed and let them retry on the spot, or decline and stay on the screen.

When the detail request fails, onError calls super.onError, dismisses the progress dialog and does nothing more. Nothing in this callback starts the request again, so a brief loss of connection leaves the user on a screen that was never filled in. The views are probably filled only on the success path, so what remains is whatever the layout provides. super.onError may show a message of its own, which still has to be checked, but a message alone would not bring the data back.

I want the choice to appear where the failure is handled, so I put a platform AlertDialog in onError, with one button that calls httpApplyInfo again and one that simply closes the dialog. Turning the agree button into a reload button after a failure would also work, but it would give one control two meanings and block agreeing until a load succeeds. Retrying automatically would hide the failure and could loop while the network is down. httpApplyInfo suits a repeat call: it shows the progress dialog itself, and the subscription it creates is added to mSubscriptions like the first one.

The failure can arrive while the user is already backing out, and showing a dialog on a finishing activity is unsafe, so I check isFinishing first. The progress dialog is dismissed before that check, so it goes away in every case. A second failure comes back through the same callback and offers the choice again, with no limit on attempts. If super.onError also handles an expired login, the dialog could appear on top of that, which is worth checking by hand.

Take a request with id 42 opened while offline. At present the progress dialog disappears and nothing else happens in this callback. With the change, the user sees 详细资料加载失败 and can tap 重新加载, which sends id 42 again, or 取消, which leaves the screen as it is today. A test should pin down that the retry button starts one new load, that cancelling starts none, and that a finishing activity shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dorsarex.sevendoor.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -200,7 +202,7 @@
 
     /**
      * Loads the request detail for the request id taken from the intent. The progress dialog stays
-     * up until onNext or onError runs.
+     * up until onNext or onError runs. After a failure the user can choose to load again.
      */
     public void httpApplyInfo() {
         mMProgressDialog.show();
@@ -220,6 +222,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mMProgressDialog.dismiss();
+                        // The user may already be leaving, and a finishing activity cannot safely
+                        // show a dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(GroupSystemApplyActivity.this)
+                                .setMessage("详细资料加载失败")
+                                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        httpApplyInfo();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
         mSubscriptions.add(subscription);
